Every endpoint path in the central URL table is a complete string literal, so each area prefix (data/topic, data/record, user, order, pay and the rest) is retyped in every method that uses it. The table's own comments admit that a move of the data/topic prefix on the server touches each of those methods. A typo in one copy would send one request to the wrong place without any warning. Each prefix should be written once and shared by every path in its area. Every method must keep returning exactly the string it returns today.

Today each accessor in AppUrlUtil is a one-line static method that returns a finished relative path. Examples are "data/topic/like/add", "order/user-order-list" and "user/edit-user-nickname". The callers pass that string straight into AppNetWork.get or AppNetWork.post as the url argument. AppNetWork then pairs it with the base URL. So this class really works as a routing table: a first segment that names an area, sometimes a second segment for a sub-area, and a final action name.

The weak point is that the grouping exists only in the reader's head and in the comments. The comment on getVideoInfo says outright that topic info, likes, comments and the topic list share the data/topic prefix, "so a change to that server prefix touches each of these methods." The same holds for data/record, which appears in listing, creation, both record comment paths, personal list, share info and detail. It also holds for order/, which appears in about a dozen methods, and for user/, which appears in even more. Nothing ties these copies together. If one of them says "data/topics/" or "orders/", the compiler accepts it, and the mistake only shows up as a failed request on one screen.

What I want is for each prefix to be spelled once and for the methods to put their paths together from it. The prefixes become private static final String fields at the top of the class. Each one ends in a slash, so a method only adds its last segment. For example, addLikeData becomes DATA_TOPIC_LIKE + "add". DATA_TOPIC_LIKE is built as DATA_TOPIC + "like/", and DATA_TOPIC is built as DATA + "topic/". Nested areas are derived from their parents, so even "data/" is typed only once.

The most important property is that nothing observable changes. Every constant is a static final String set from a literal or from other such constants. That makes each field, and each return expression that joins them with a literal, a compile-time constant expression. The compiler folds DATA_TOPIC_LIKE + "add" into the single literal "data/topic/like/add", just as it stands today. The methods still take no arguments and still return a fixed string with no leading slash. So every AppNetWork.get and AppNetWork.post call gets the same url it gets now. The server protocol is not touched.

I also considered a few other shapes. One is a small helper method that joins a prefix and a segment with a slash. It would guard against a missing separator, but it moves the concatenation to run time and loses the constant folding, and it gains nothing, because the prefixes are fixed. Another is to split the class into nested classes per area, such as AppUrlUtil.Order.create(). That reads well, but it would rename every method that the data sources call. That includes AppealRemoteDataSource, FollowRemoteDataSource, CreateOrderRemoteDataSource and the others. The method names have to stay as they are, so only the method bodies change. An enum of endpoints would break the same callers. Plain private constants keep the public surface the same and still put each prefix in one place.

It matters which prefixes get their own constant. I give one to each area that two or more paths share: data/template, data/topic with its like and comment sub-areas, data/record with its comment sub-area, data/video, data/message, user, order and pay. A few areas have only one path today: data/counter, data/oss, data/home, common and api. I still give their first segment a constant, so the table reads the same way everywhere and a second path in that area has a ready prefix. The remainder of a path that is used only once stays inline. Examples are "resource/music-list" after COMMON, "demo/comment-detail" after API, and "common/pay-type-select" and "wechatapp/get-app-params" after PAY.

There is one trap to avoid. "pay/common/pay-type-select" contains the word common, but it is not under the top-level common/ area. It must be PAY + "common/pay-type-select", not anything built on COMMON. In the same way, data/topic/comment and data/record/comment are two different sub-areas. They get two constants, DATA_TOPIC_COMMENT and DATA_RECORD_COMMENT, and must not be mixed up. getCategoryList lives under data/template, next to the two beginner-guide paths, so it uses DATA_TEMPLATE even though it sits far down the class.

Two worked examples show that the output is the same. Today cancelLikeData returns the literal "data/topic/like/cancel". Afterwards it returns DATA_TOPIC_LIKE + "cancel", and that resolves to "data/" + "topic/" + "like/" + "cancel" = "data/topic/like/cancel". Today getPayDetailData returns "pay/common/pay-type-select". Afterwards it returns PAY + "common/pay-type-select" = "pay/" + "common/pay-type-select", which is the same string. getRecordPersonalList is the path that, as its comment says, MineRemoteDataSource requests with user_id, page and per_page. It becomes DATA_RECORD + "personal-list" and still gives "data/record/personal-list".

The slash convention is the one edge that needs care. Every prefix constant ends in exactly one slash, and no appended segment starts with one. That way I never get "data//topic" or "datatopic". Derived constants follow the same rule, because DATA_TOPIC = DATA + "topic/" joins a value that ends in a slash with a segment that ends in a slash.

Some comments in the class have to change with the code. The getVideoInfo comment says that a change to the data/topic prefix touches each of those methods. That stops being true, so I reword it to say that the prefix is now changed in one place. The template comment on getCreateCaseData gets the same treatment, and it now notes that the category list builds on the same prefix. The header comment already says that each method returns a fixed relative path with no leading slash, and that stays true. I add a sentence about the prefix constants. The other inline comments about data/counter, data/record, common/, pay/, order/ and api/ describe the prefixes themselves, so they stay accurate.

Nothing outside this class needs to change. The new fields are private, so no other class can come to depend on them by accident. Every public method keeps its name, its signature and its return value.

A test should pin down the whole table. It would call every public accessor and compare the result with the exact string that the method returns today, one assertion per method. Any mistake in a prefix or a segment would then fail at once, without needing a server. The trickiest cases deserve their own checks: the two comment paths under topic and record, the pay path that contains "common", the single api/ path, and getCategoryList under the template prefix.

@@ -4,259 +4,287 @@
  * pay and common areas, with one path under api. Callers pass the result as the url argument to
  * AppNetWork, where it is paired with the base URL chosen by getBaseUrl; MineRemoteDataSource does
  * this with getRecordPersonalList. Changing a returned string changes the endpoint for every
- * caller of that method.
+ * caller of that method. Every prefix is spelled out once in the private constants at the top of
+ * the class and the methods build their paths from them, so moving a whole area to a new prefix
+ * on the server means touching one constant instead of every method in that area.
  */
 package com.evlenix.lubai.network;
 
 public class AppUrlUtil {
+    // Path prefixes, one per area. Each ends with a single slash so the methods only append the
+    // final segment, which never starts with a slash. All of them are compile-time constants, so
+    // every method below still returns one fixed literal.
+
+    // data/ area and its sub-areas
+    private static final String DATA = "data/";
+    private static final String DATA_TEMPLATE = DATA + "template/";
+    private static final String DATA_TOPIC = DATA + "topic/";
+    private static final String DATA_TOPIC_LIKE = DATA_TOPIC + "like/";
+    private static final String DATA_TOPIC_COMMENT = DATA_TOPIC + "comment/";
+    private static final String DATA_RECORD = DATA + "record/";
+    private static final String DATA_RECORD_COMMENT = DATA_RECORD + "comment/";
+    private static final String DATA_VIDEO = DATA + "video/";
+    private static final String DATA_MESSAGE = DATA + "message/";
+    private static final String DATA_COUNTER = DATA + "counter/";
+    private static final String DATA_OSS = DATA + "oss/";
+    private static final String DATA_HOME = DATA + "home/";
+
+    // the other top-level areas
+    private static final String USER = "user/";
+    private static final String ORDER = "order/";
+    private static final String PAY = "pay/";
+    private static final String COMMON = "common/";
+    private static final String API = "api/";
+
     //新手入门获取录入镜头类
     public static String getCreateCaseData() {
         // Both template paths sit under data/template, the same prefix as the category list
-        // further down.
-        return "data/template/list";
+        // further down; all three build on DATA_TEMPLATE.
+        return DATA_TEMPLATE + "list";
     }
     //新手入门案例详情
     public static String getTemplateDetailData() {
-        return "data/template/detail";
+        return DATA_TEMPLATE + "detail";
     }
 
     //获取验证码
     public static String getSendCodeUrl() {
         // The login-related paths share the user/ prefix with the profile, follow, label and
         // producer paths below.
-        return "user/send-sms";
+        return USER + "send-sms";
     }
     //登录
     public static String getLoginUrl() {
-        return "user/login";
+        return USER + "login";
     }
     //检查登录的Url
     public static String getCheckLoginData() {
-        return "user/check-login";
+        return USER + "check-login";
     }
     //首页厨神列表
     public static String getHomeLuKeList() {
-        return "user/producer-list";
+        return USER + "producer-list";
     }
 
     //视频详情接口对应的Url
     public static String getVideoInfo() {
-        // Topic info, likes, comments and the topic list all share the data/topic prefix, so a
-        // change to that server prefix touches each of these methods.
-        return "data/topic/info";
+        // Topic info, likes, comments and the topic list all share the data/topic prefix. They
+        // build on DATA_TOPIC, so a change to that server prefix is made in one place.
+        return DATA_TOPIC + "info";
     }
     //点赞
     public static String addLikeData() {
-        return "data/topic/like/add";
+        return DATA_TOPIC_LIKE + "add";
     }
 
     //取消点赞
     public static String cancelLikeData() {
-        return "data/topic/like/cancel";
+        return DATA_TOPIC_LIKE + "cancel";
     }
 
     //添加评论接口对应的Url
     public static String addCommentData() {
-        return "data/topic/comment/add";
+        return DATA_TOPIC_COMMENT + "add";
     }
 
     //一级评论列表
     public static String getCommentList() {
-        return "data/topic/comment/list";
+        return DATA_TOPIC_COMMENT + "list";
     }
 
     //子评论列表
     public static String getTinyCommentDetails() {
         // This is the only path under the api/ prefix, while the first-level comment paths above
         // use data/topic.
-        return "api/demo/comment-detail";
+        return API + "demo/comment-detail";
     }
 
     //计数上报
     public static String getCounterReport() {
         // Counter reporting has its own data/counter prefix, separate from the topic and record
         // paths.
-        return "data/counter/report";
+        return DATA_COUNTER + "report";
     }
 
     //关注接口
     public static String isFocusOnData() {
-        return "user/follow";
+        return USER + "follow";
     }
 
     //话题列表
     public static String getHomeDataList() {
-        return "data/topic/list";
+        return DATA_TOPIC + "list";
     }
 
     //首页列表数据Url
     public static String getHomeListData() {
         // Record listing, creation, comments, sharing and detail all sit under data/record.
-        return "data/record/list";
+        return DATA_RECORD + "list";
     }
 
     //标签列表
     public static String getLabelList() {
-        return "user/label-list";
+        return USER + "label-list";
     }
     //搜索关键字
     public static String getSearchKeyWordData() {
-        return "user/search-name";
+        return USER + "search-name";
     }
     //音乐列表
     public static String getMusicListData() {
         // The only path under the common/ prefix.
-        return "common/resource/music-list";
+        return COMMON + "resource/music-list";
     }
     //保存厨神信息
     public static String getEditProducer() {
-        return "user/edit-producer-info";
+        return USER + "edit-producer-info";
     }
     //创建视频信息
     public static String getUpdataDes() {
-        return "data/video/create";
+        return DATA_VIDEO + "create";
     }
     //获取Oss配置
     public static String getOssConfig() {
-        return "data/oss/configuration";
+        return DATA_OSS + "configuration";
     }
     //上传视频给后台源数据
     public static String getVideoNotify() {
-        return "data/video/notify";
+        return DATA_VIDEO + "notify";
     }
     //消息中心消息列表
     public static String getNoticeListData() {
-        return "data/message/list";
+        return DATA_MESSAGE + "list";
     }
     //消息中心标记已读
     public static String getNoticeReadData() {
-        return "data/message/read";
+        return DATA_MESSAGE + "read";
     }
     //获取品类
     public static String getCategoryList() {
-        return "data/template/category-list";
+        return DATA_TEMPLATE + "category-list";
     }
     //发布记录
     public static String getPublishData() {
-        return "data/record/create";
+        return DATA_RECORD + "create";
     }
     //发布评论
     public static String getPublishCommentData() {
-        return "data/record/comment/create";
+        return DATA_RECORD_COMMENT + "create";
     }
     //获取记录评论列表
     public static String getRecordCommentList() {
-        return "data/record/comment/list";
+        return DATA_RECORD_COMMENT + "list";
     }
     //首页厨神详情
     public static String getLuKeDetailData() {
-        return "user/get-producer-info";
+        return USER + "get-producer-info";
     }
     //首页厨神Topic列表
     public static String getLuKeDetailListData() {
-        return "data/topic/producer-topic-list";
+        return DATA_TOPIC + "producer-topic-list";
     }
     //厨神数据评价
     public static String getLuKeRatingData() {
-        return "order/comment-dashboard";
+        return ORDER + "comment-dashboard";
     }
     //关注列表
     public static String getFollowList() {
-        return "user/follow-list";
+        return USER + "follow-list";
     }
     //个人中心我的作品列表
     public static String getRecordPersonalList() {
         // MineRemoteDataSource requests this path with user_id, page and per_page and reads the
         // reply as a result object holding a data array of records.
-        return "data/record/personal-list";
+        return DATA_RECORD + "personal-list";
     }
     //投诉列表
     public static String getAppealList() {
-        return "order/complaint-dropdown-list";
+        return ORDER + "complaint-dropdown-list";
     }
     //提交申诉
     public static String getSubmitAppeal() {
-        return "order/complaint";
+        return ORDER + "complaint";
     }
     //查看申诉
     public static String getShowAppeal() {
-        return "order/complaint-info";
+        return ORDER + "complaint-info";
     }
     //修改用户昵称
     public static String getEditUserName() {
-        return "user/edit-user-nickname";
+        return USER + "edit-user-nickname";
     }
     //分享链接
     public static String getShareData() {
-        return "data/record/share-info";
+        return DATA_RECORD + "share-info";
     }
     //首页dashboard
     public static String getHomeTitle() {
-        return "data/home/init";
+        return DATA_HOME + "init";
     }
     //基本信息
     public static String getBasicUserInfo() {
-        return "user/info";
+        return USER + "info";
     }
 
     //视频信息
     public static String getVideoDetail() {
-        return "data/record/detail";
+        return DATA_RECORD + "detail";
     }
     //产品列表
     public static String getUserProductList() {
-        return "user/product-list";
+        return USER + "product-list";
     }
 
     //创建订单
     public static String getCreateOrder() {
         // Order creation, lists, detail, rating, scenes, taking and making orders, complaints and
         // the rating dashboard all sit under order/.
-        return "order/create";
+        return ORDER + "create";
     }
     //支付方式选择
     public static String getPayDetailData() {
-        // This and the app parameter fetch below are the only two paths under pay/.
-        return "pay/common/pay-type-select";
+        // This and the app parameter fetch below are the only two paths under pay/. The "common/"
+        // here is a sub-area of pay/, not the top-level common/ prefix.
+        return PAY + "common/pay-type-select";
     }
     //获取微信支付参数
     public static String getOrderPayData() {
-        return "pay/wechatapp/get-app-params";
+        return PAY + "wechatapp/get-app-params";
     }
     //获取订单列表
     public static String getOrderByList() {
-        return "order/user-order-list";
+        return ORDER + "user-order-list";
     }
     //订单详情
     public static String getUserOrderInfo() {
-        return "order/user-order-info";
+        return ORDER + "user-order-info";
     }
     //订单评价
     public static String getSubmitOrderEvaluation() {
-        return "order/comment-add";
+        return ORDER + "comment-add";
     }
     //订单场景列表
     public static String getWishesScene() {
-        return "order/get-all-scene";
+        return ORDER + "get-all-scene";
     }
     //厨神接单大厅列表
     public static String getProducerListInfo() {
-        return "order/producer-order-list";
+        return ORDER + "producer-order-list";
     }
     //抢单
     public static String getOrderTakeOrder() {
-        return "order/take-order";
+        return ORDER + "take-order";
     }
     //申请成为厨神
     public static String getApplyProducer() {
-        return "user/apply-producer";
+        return USER + "apply-producer";
     }
     //制作订单
     public static String getMakingUploadVideos() {
-        return "order/make-order";
+        return ORDER + "make-order";
     }
     //拉取厨神信息
     public static String getProducerInfo() {
-        return "user/producer-info";
+        return USER + "producer-info";
     }
 }
